Accepting or declining an invitation can overlap today. If the user presses accept twice, or accept and then decline, before the first reply arrives, each press sends its own request. The server then gets duplicate or contradictory decisions for one invitation, both outcomes can be announced, and the progress indicator disappears when the first reply lands although the other request is still running. Only one decision should be under way at a time: any accept or decline made meanwhile, for whichever invitation, should be silently ignored. Once the running one has finished, successfully or not, a new decision must go through as before.

Both public methods begin the same way: they call coroutineScope.launch straight away, raise progressLiveData and build an InvitationDecision with ACCEPT or DECLINE. Nothing asks whether a decision is already on its way. Every call therefore becomes a request of its own, and the two methods know nothing of each other. For most screens a doubled call is only wasteful, but here the two calls can contradict one another about the same invitation.

Take acceptInvitation("inv-7") followed by rejectInvitation("inv-7") before the first reply is back. Under the present lines the repository receives a request with decision 1 and then one with decision 2. If both replies carry a code such as "200" and a proper payload, and neither is a confirmation or approval, inviteDecisionAccepted and inviteDecisionDeclined both receive a value. Observers are told that the invitation was accepted and declined, and which one the server keeps depends on its own ordering and rules.

The progress flag suffers too. Each request sets progressLiveData to true at the start and to false in its finally block. With two overlapping requests the sequence is true, true, false, false, so the first completion clears the indicator while the second is still waiting. That tells the user the work is over when it is not, and invites another press.

The landing screen offers both actions on the same invitation and passes the same id to either method, so the overlap is within reach of an ordinary user. The progress indicator may well block touches there, but I still have to check that, and I would not rest the rule on it. Which decisions may run together is a question for the class that sends them, not for whatever happens to be drawn on top of the buttons.

The rule has to span accept and decline, so it needs one shared piece of state. I keep the Job returned by launch in decisionJob and return early while it is active. A boolean would also work, but it has to be raised and lowered by hand, and a missed reset would lock the user out. The Job already knows when it is done, whether it ended normally, with an error or by cancellation, so there is nothing to reset.

I considered cancelling the earlier request in favour of the newer one. That looks friendly to a user who changes their mind, but cancelling on the device does not recall a request the server may already have handled, so the contradiction would remain and merely be better hidden. Queuing the second call has the same flaw, since both decisions would still be sent. Ignoring the later call is the only one of the three that guarantees a single decision per round trip.

Putting the check into both methods would mean two copies of the guard around two copies of the request flow, and they would have to stay in step for the rule to hold. The comment on rejectInvitation already says that it works like acceptInvitation apart from the decision code and the LiveData it posts to. So I make those two differences parameters of a private sendDecision, which holds the guard once. The public methods become one-line calls with their names, parameters and Unit result intact, so the existing callers compile as they are.

With the new lines, the same accept-then-decline sequence for "inv-7" sends one request with decision 1. The decline returns before launching anything, so it does not touch progressLiveData, which goes true and then false exactly once. Only inviteDecisionAccepted gets a value. If instead a decline fails and the user tries again after the error, the first Job is complete, isActive is false and the second request goes out, just as it does today.

A few edges deserve a thought. The LiveData objects are written through value, which requires the main thread, so a plain field is enough and no lock is needed. The Job is still active while observers are notified from inside the coroutine, so an observer that sent a new decision synchronously from its callback would be ignored. A confirmation or approval most likely waits for the user first, by which time the Job has ended, but it is worth checking. The guard also ignores a call for a different id, which is intended, because the progress flag describes one operation.

A test should use a repository fake whose reply is held back until released. It should call accept and then decline, and also accept twice, and check that exactly one request arrives, carrying the first decision, and that progress does not drop to false before the release. After the release, only the matching LiveData should hold a value. Two further cases should show that a new decision is sent after a success and after a failure, since a guard that never lets go would be worse than the overlap it prevents.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's accept or decline decision on an invitation through the contact repository and
- * routes the reply to observers. Each request method raises the progress flag, then checks the
+ * routes the reply to observers. Only one decision is sent at a time: a call made while another is
+ * still running is ignored. Each call that goes ahead raises the progress flag, then checks the
  * reply for a confirmation, then for an approval, and only then checks for a 200–399 code before
  * it posts the decision string on its own LiveData. HTTP errors whose body converts to a response
  * go through the same confirmation and approval checks before error handling.
@@ -14,6 +15,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -22,11 +24,24 @@
   val inviteDecisionAccepted = MutableLiveData<String>()
   val inviteDecisionDeclined = MutableLiveData<String>()
 
+  // The most recent decision request. Accept and decline share it, so neither can start while the
+  // other is still waiting for its reply.
+  private var decisionJob: Job? = null
+
   fun acceptInvitation(inviteId: String) {
-    coroutineScope.launch {
+    sendDecision(inviteId, ACCEPT, inviteDecisionAccepted)
+  }
+
+  /**
+   * Sends the decision code for the invitation and posts the confirmed decision to result. Does
+   * nothing while an earlier decision is still being sent.
+   */
+  private fun sendDecision(inviteId: String, decision: Int, result: MutableLiveData<String>) {
+    if (decisionJob?.isActive == true) return
+    decisionJob = coroutineScope.launch {
       try {
         progressLiveData.value = true
-        val request = InvitationDecision(inviteId, ACCEPT)
+        val request = InvitationDecision(inviteId, decision)
         // The !! turns a null reply into a NullPointerException, which the catch block passes to
         // handleError as a non-HTTP throwable.
         val response = contactRepository.sendInvitationDecision(request)!!
@@ -44,7 +59,7 @@
             // If the payload is not an InvitationDecisionResponse, the cast throws and the generic
             // catch path handles it.
             val data = response.response as InvitationDecisionResponse
-            inviteDecisionAccepted.value = data.decision
+            result.value = data.decision
           } else {
             setErrorLiveData(response)
           }
@@ -89,48 +104,7 @@
    * Works like acceptInvitation but sends DECLINE and posts to inviteDecisionDeclined.
    */
   fun rejectInvitation(inviteId: String) {
-    coroutineScope.launch {
-      try {
-        progressLiveData.value = true
-        val request = InvitationDecision(inviteId, DECLINE)
-        val response = contactRepository.sendInvitationDecision(request)!!
-        val (isConfirmation, confirmationType) = checkForConfirmation(response)
-        if (isConfirmation) {
-          handleConfirmation(response.responseMessage, confirmationType)
-        } else if (checkForApproval(response)) {
-          approvalLiveData.value = response
-        } else {
-          if (response.responseCode?.toInt() in 200..399) {
-            val data = response.response as InvitationDecisionResponse
-            inviteDecisionDeclined.value = data.decision
-          } else {
-            setErrorLiveData(response)
-          }
-        }
-      } catch (throwable: Throwable) {
-        if (throwable is HttpException) {
-          val response = throwable.toBaseResponse()
-          if (response != null) {
-            val (isConfirmation, confirmationType) = checkForConfirmation(response)
-
-            if (isConfirmation) {
-              handleConfirmation(response.responseMessage, confirmationType)
-            } else if (checkForApproval(response)) {
-              approvalLiveData.value = response
-            } else {
-              handleError(response)
-            }
-          } else {
-            handleError(throwable)
-          }
-
-        } else {
-          handleError(throwable)
-        }
-      } finally {
-        progressLiveData.value = false
-      }
-    }
+    sendDecision(inviteId, DECLINE, inviteDecisionDeclined)
   }
 
   companion object {
